When the background video chosen for a chapter section cannot be loaded, the player gets null and shows no video, even if the list holds other usable URLs. One dead link should not cost the listener the background.

If the chosen URL fails, please use another video from the same list, going on from the chosen one and wrapping round. Videos already on disk should come before any new download, and at most two further downloads should be tried, so that null is not delayed without limit. Null should be posted only when all of that fails. Sections whose own video loads must behave as today.

At present one URL decides everything. `updateUrl` hands `nextUrl` to `loadVideo`, which passes that single URL to `fetchVideoPath`. If the file is not on disk, `fetchVideoPath` makes one request. An unsuccessful response, or a missing path after saving, ends in `emitter.onError(Throwable())`, and `loadVideo` turns any error into a null on `urlLiveData`. The rest of the list is never considered, although `pickUrl` has just indexed into it.

The player fragment calls `setUrls` and `updateUrl` and observes `getUrlLiveData()`, so a null is all it learns about a failure. It has no means of asking for another video from the list. The choice of a substitute therefore belongs in this view model, behind the same LiveData, and the fragment needs no new call.

I want to keep `pickUrl` as it is, because the mapping from section to URL is right whenever the URL works. What I need beside it is the order in which the other URLs stand in. Starting after the picked URL and wrapping round fits the modulo that `pickUrl` already applies to `chapterSection - 1`. I also drop duplicates and the picked URL itself, since asking for an address that has just failed would only use up an attempt.

Take a list of three URLs a, b and c, with section 5. The index is (5 - 1) % 3 = 1, so b is picked. Suppose b is not on disk, the server answers 404 for it, and a is on disk from earlier. Under the present lines the response is closed, the emitter gets an error and the observer receives null. Under the new lines the fallbacks are c and then a. Neither is downloaded, because the disk check finds a, and the path of a is posted.

If neither c nor a is on disk in that example, c is downloaded first, and a only if c fails as well. If both fail, the emitter gets the same bare `Throwable` as now and the observer gets null. With a list of only one URL the fallback list is empty, so a failure leads to null after one request, just as it does today.

I look at the disk for all fallbacks before I download any of them. Going strictly in list order would be simpler, but it could spend a slow failing request on c while a perfectly good file for a is waiting. The case that matters most is a device without a connection, where only files on disk can help. The picked URL keeps its precedence: it is looked up on disk and then downloaded before any fallback is touched, so a section whose own video loads gets exactly that video.

The downloads need a limit. Every failed request postpones the final null, and on a connection that times out instead of refusing, a long list could keep the observer waiting for minutes. Two extra downloads seem a fair compromise, so that at most three requests are made per pick. The disk check needs no such limit, because it only tests whether files exist. The number goes into a named constant with a comment, so that it is easy to change.

Exceptions need care. `openVideoResponse` makes a blocking network call, which throws when there is no connection, and building a request from a malformed URL can throw too. Today such an exception leaves `fetchVideoPath`, and `Observable.create` turns it into an error, which is good enough for a single attempt. With several attempts it would end the whole search at the first URL. So I move the request and the saving into a helper that catches `Exception`, prints the stack trace and returns null. A null path then means the same thing whatever the cause was.

Another approach would be to resubscribe from the error callback in `loadVideo` with the next URL. That would bounce between the main thread and the IO scheduler, and it would need state to remember which URLs have been used. Keeping the search inside `fetchVideoPath` leaves one subscription per pick, so whatever disposes of that subscription stops the whole search. `Observable.onErrorResumeNext` would also work, but a plain loop is easier to read here and lets the disk check go first.

A load may also be disposed of while it is running, probably through `clearDisposables` when the listener moves to another section. The interrupted request then fails, and without a check the search would go on to download fallbacks that nobody wants. I therefore test `emitter.isDisposed` before each fallback download. I also skip `onError` on a disposed emitter, because RxJava hands such an error to its global handler instead of the subscriber. The call to `onNext` needs no check, as a disposed emitter ignores it.

The fallback list is built in `updateUrl` before the work moves to the IO scheduler. A later `setUrls` therefore cannot change the candidates of a load that is already running. The comment at the top of the file says that null is posted when a load fails, which is no longer the full story, so it has to mention the fallbacks. The comment in `loadVideo` stays true, because an error now reaches it only after every permitted attempt has failed.

A test should pin down the order and the limit. With a, b and c and section 5, b and c both failing and nothing on disk, the requests should be b, c, a. With five distinct URLs that all fail, there should be exactly three requests and one null. A fallback that is already on disk should be posted without any request beyond the one for the picked URL. A picked URL that succeeds should lead to no fallback request at all, and a list that repeats the failing URL should not request it twice. One more case should dispose of the load during the first request and check that no further request follows.

@@ -3,8 +3,9 @@
  * file path for it through a LiveData. setUrls stores the filtered URLs. updateUrl picks one URL
  * by chapter section and either posts null or calls loadVideo, which on an IO thread returns a
  * cached file or downloads and saves the video. Files are named by a hash of the URL, so a URL
- * downloaded once is served from disk afterwards. Null is posted both when there is no URL and
- * when a load fails.
+ * downloaded once is served from disk afterwards. When the picked URL cannot be loaded, other URLs
+ * of the list stand in for it. Null is posted both when there is no URL and when the fallbacks
+ * fail as well.
  */
 package dalsanex.ixrovik.listen.mediaplayer.viewmodel
 
@@ -33,6 +34,11 @@
 import okhttp3.Response
 
 class MediaAIVideoViewModel6 : BaseDisposableViewModel() {
+    private companion object {
+        // Each failed download delays the final null, so only this many fallbacks are downloaded.
+        const val MAX_FALLBACK_DOWNLOADS = 2
+    }
+
     /**
      * Holds only non-empty URLs, in input order, and stays null until setUrls runs.
      */
@@ -75,7 +81,7 @@
             urlLiveData.postValue(null)
             return
         }
-        loadVideo(nextUrl)
+        loadVideo(nextUrl, listFallbacks(urlList, nextUrl))
     }
 
     private fun pickUrl(urls: List<String>?, chapter: ResourceChapterItem): String? {
@@ -86,6 +92,15 @@
         // (5-1)%3 = 1, the second URL. Section 0 gives -1, which getOrNull turns into null.
         val index = (chapter.chapterSection - 1) % urls.size
         return urls.getOrNull(index)
+    }
+
+    // The other URLs of the list, starting after the picked one and wrapping round, without repeats
+    private fun listFallbacks(urls: List<String>?, picked: String): List<String> {
+        if (urls.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val start = urls.indexOf(picked) + 1
+        return (urls.drop(start) + urls.take(start)).distinct().filter { it != picked }
     }
 
     private fun extractUrls(list: List<AiLrcBgInfo>?): List<String> {
@@ -101,11 +116,11 @@
         return result
     }
 
-    private fun loadVideo(url: String) {
+    private fun loadVideo(url: String, fallbacks: List<String>) {
         // The work runs on the IO scheduler and is observed on the main thread. A success posts
         // the file path and any error posts null.
         val observable = Observable.create<String> { emitter ->
-            fetchVideoPath(url, emitter)
+            fetchVideoPath(url, fallbacks, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         subscribe(
             observable,
@@ -114,30 +129,52 @@
         )
     }
 
-    // Serves the cached file when present, otherwise downloads the video into the cache
-    private fun fetchVideoPath(url: String, emitter: ObservableEmitter<String>) {
-        val cachedPath = findCachedFile(url)
-        if (StringUtils.isNotEmpty(cachedPath)) {
-            emitter.onNext(cachedPath!!)
+    // Serves the picked video from the cache or the network, and a fallback when both fail
+    private fun fetchVideoPath(
+        url: String,
+        fallbacks: List<String>,
+        emitter: ObservableEmitter<String>
+    ) {
+        // Fallbacks already on disk need no network, so they come before any fallback download.
+        val path = findCachedFile(url)
+            ?: downloadVideo(url)
+            ?: fallbacks.asSequence().mapNotNull { findCachedFile(it) }.firstOrNull()
+            ?: downloadFallback(fallbacks, emitter)
+        if (path != null) {
+            emitter.onNext(path)
             emitter.onComplete()
-            return
-        }
-        // Reached only on a cache miss. The response is closed on both branches.
-        val response = openVideoResponse(url)
-        if (response?.isSuccessful == true) {
-            // A null body reaches saveStreamToFile as a null stream and yields null, which is
-            // reported as an error.
-            val path = saveStreamToFile(url, response.body?.byteStream())
-            response.close()
-            if (path.isNullOrEmpty()) {
-                emitter.onError(Throwable())
+        } else if (emitter.isDisposed.not()) {
+            emitter.onError(Throwable())
+        }
+    }
+
+    private fun downloadFallback(urls: List<String>, emitter: ObservableEmitter<String>): String? {
+        for (url in urls.take(MAX_FALLBACK_DOWNLOADS)) {
+            // Nobody waits for the result of a disposed load, so it starts no further download.
+            if (emitter.isDisposed) {
+                return null
+            }
+            downloadVideo(url)?.let { return it }
+        }
+        return null
+    }
+
+    // Downloads the video into the cache and returns its path, or null when any step fails
+    private fun downloadVideo(url: String): String? {
+        return try {
+            val response = openVideoResponse(url)
+            if (response?.isSuccessful == true) {
+                // A null body reaches saveStreamToFile as a null stream and yields null.
+                val path = saveStreamToFile(url, response.body?.byteStream())
+                response.close()
+                path
             } else {
-                emitter.onNext(path)
-                emitter.onComplete()
-            }
-        } else {
-            response?.close()
-            emitter.onError(Throwable())
+                response?.close()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
